The consumer integration tests write their JSON in three different ways. Dispatched messages use single-quoted text with a quote swap inside the message builder. Command lines use hand-escaped double quotes. The two transfer tests each build their own ObjectMapper, and one repeats the quote swap inline while the other escapes by hand. The apostrophe limitation is documented in only one of these places. Every JSON input in the tests should be written one way and turned into a line or a Message one way. All checks and the strings the application receives must stay exactly as they are.

The test class feeds the consumer in two ways: as raw lines through application.dispatch, and as Message objects handed straight to MessageQueueConsumerUtil.transfer. For the first kind, the message helper builds a single-quoted JSON skeleton around the type and the extra fields, then calls replace('\'', '"') so the result is real JSON. Its comment explains the convention: fields begin with a comma, and values cannot hold apostrophes because every single quote becomes a double one.

The other JSON in the file does not follow that convention. The commands test writes four lines, and three of them are hand-escaped literals such as "{\"messageType\":\"REMOVE_CACHE\"}". The transfer fallback test builds its template JSON single-quoted and repeats the replace('\'', '"') call inline. It then passes the result to a fresh new ObjectMapper().readValue(..., Message.class). The tenant test builds another new ObjectMapper() and passes it an escaped literal, "{\"tenantId\":\"t1\"}". So the same job, turning readable test JSON into something the code under test accepts, is done in four separate spots, with two quoting styles and three separate mapper instances, since the loop builds a fresh one on each pass.

None of this is a bug, but it makes the tests harder to extend. Someone adding a command test has to choose between escaping and the swap. Someone adding a transfer test has to copy the readValue line with its Message.class argument. The apostrophe caveat, which matters to every one of these inputs, is written only on message. If the quote convention ever needs to change, for example to allow an escape for apostrophes, there are three places to find and update instead of one.

I want one small helper that does only the quote swap, and I want every JSON literal in the file to go through it. I'll call it json. On top of that I want two thin builders that match the two ways the tests feed the consumer. Command lines are just a messageType, so a command helper taking the type name covers REMOVE_CACHE, SYNC_DATASOURCE and fax. Messages for transfer come from parsing, so a parse helper takes the single-quoted text and returns a Message<?> read with one shared mapper. The message helper itself stays with the same name and signature. Only its body changes, so that it delegates the swap to json. Its comment keeps the comma rule and the example, and the apostrophe rule moves onto json, where it now applies to every input.

For the mapper, a private static final ObjectMapper field is enough. A plain ObjectMapper with default settings is safe to share once configured, and nothing here configures it. It only ever reads into Message.class, exactly as the inline instances do now. Deserialisation behaviour is unchanged: the same default mapper reads the same text into the same class.

I considered folding the commands test into a loop over an array of lines. It would save a couple of lines, but it would put the "not json" line among the JSON ones and bury the comment about skipped lines. Four explicit dispatch calls, three of them through command, read more clearly and keep the order visible. The order matters only for readability, since the assertions use contains. The "not json" line must stay a raw string. Sending it through json would not change it because it has no single quotes, but leaving it raw makes clear that it is deliberately not JSON.

I also considered making parse generic or giving it a target class. Both parse calls read Message.class, and nothing else in the class reads JSON into objects, so a fixed return type of Message<?> is simpler. It matches how the variables are declared today, Message<?> message and Message<?> withoutTemplate. readValue with a Class<Message> yields a raw Message, and assigning that to Message<?> is fine, as it already is in the current lines.

parse has to declare a checked exception because readValue throws JsonProcessingException. I'll declare throws Exception to match the test methods that call it. Both transferKeepsSubjectAndContentWithoutATemplateOrOnATemplateError and tenantTemplateAndInnerMessageAreTheMessageTenants already declare throws Exception, so nothing else changes there. The lambda in assertThrows captures withoutTemplate, which is still assigned once and so stays effectively final.

The strings must be identical to today's, so let me check concrete inputs. Today message("sms", ",'receivers':['13800000000']") produces {"messageType":"sms","variables":{"name":"Ann"},"template":{"key":"welcome"},"receivers":["13800000000"]}. After the change, message concatenates the same single-quoted pieces and passes them to json, which does the same replace, so the output is the same character for character. command("fax") concatenates {'messageType':' plus fax plus '}, giving {'messageType':'fax'}, which json turns into {"messageType":"fax"}, exactly the escaped literal it replaces. The same holds for REMOVE_CACHE and SYNC_DATASOURCE.

For the transfer inputs, the loop with key "broken" builds {'template':{'key':'broken','subject':'S','content':'C'}} before and after. Today the swap is applied inline before readValue, and afterwards parse applies it through json, so the mapper sees {"template":{"key":"broken","subject":"S","content":"C"}} either way. The tenant case becomes parse("{'tenantId':'t1'}"), which hands {"tenantId":"t1"} to the mapper, the same text as the escaped literal today.

No assertion moves or weakens. The commands test still checks the same four log texts. The transfer test still checks that subject S and content C survive for both "missing" and "broken". The tenant test still checks CONTENT "Tenant Ann", TENANT_ID t1, the BaseException, and that the forced tenant is null after both calls. Only where the inputs come from changes. The test names, the innerRow helper, the fixtures and the mail, SMS and WeChat tests are untouched, because they already go through message.

One edge case to keep in mind: json swaps every apostrophe, so a test value like O'Brien would break the JSON. That limitation exists today for message. Now it applies equally to command and parse, and the comment on json says so. The current inputs hold only ASCII identifiers, numbers, addresses and placeholder names, so none are affected.

Nothing outside the class is touched. The class is package-private test code and the new helpers are private, so no other file can depend on them. The ObjectMapper and Message imports are still in use, through the field and the parse signature, so the import list stays as it is. The class comment at the top still holds: it describes the channels, the table resets, the property cleanup and the two direct transfer calls, all of which remain.

@@ -52,6 +52,11 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Reads the Message objects handed straight to transfer; one default mapper serves every test.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@BeforeEach
 	void template() {
 		// H2 runs the three statements in one call; without this, rows from earlier tests would
@@ -75,11 +80,26 @@
 				key, "Hello ${name}", plain, "<p>${name}</p>", "WeChat ${name}", tenantId);
 	}
 
+	private static String json(String text) {
+		// Every JSON input in these tests is written with single quotes, which become double, so
+		// values cannot hold apostrophes.
+		return text.replace('\'', '"');
+	}
+
 	private static String message(String type, String fields) {
-		// fields must start with a comma; single quotes become double, e.g. message("sms",
-		// ",'receivers':['1']") yields {"messageType":"sms",...,"receivers":["1"]}, so values
-		// cannot hold apostrophes.
-		return ("{'messageType':'" + type + "','variables':{'name':'Ann'},'template':{'key':'welcome'}" + fields + "}").replace('\'', '"');
+		// fields must start with a comma, e.g. message("sms", ",'receivers':['1']") yields
+		// {"messageType":"sms",...,"receivers":["1"]}.
+		return json("{'messageType':'" + type + "','variables':{'name':'Ann'},'template':{'key':'welcome'}" + fields + "}");
+	}
+
+	private static String command(String type) {
+		// A bare line such as {"messageType":"REMOVE_CACHE"}.
+		return json("{'messageType':'" + type + "'}");
+	}
+
+	private static Message<?> parse(String text) throws Exception {
+		// The Message that transfer receives, from the same single-quoted JSON.
+		return MAPPER.readValue(json(text), Message.class);
 	}
 
 	private Map<String, Object> innerRow() {
@@ -135,11 +155,11 @@
 
 	@Test
 	void commandsReachTheirHandlersAndOthersAreSkipped(CapturedOutput output) {
-		application.dispatch("{\"messageType\":\"REMOVE_CACHE\"}");
-		application.dispatch("{\"messageType\":\"SYNC_DATASOURCE\"}");
+		application.dispatch(command("REMOVE_CACHE"));
+		application.dispatch(command("SYNC_DATASOURCE"));
 		// Non-JSON lines and unknown types are logged and skipped without throwing.
 		application.dispatch("not json");
-		application.dispatch("{\"messageType\":\"fax\"}");
+		application.dispatch(command("fax"));
 		assertThat(output).contains("RemoveCacheCommandQueueHandler : >>>>>>>>>>>>>>>>>>>>>starting to do REMOVE_CACHE",
 				"SyncDatasourceCommandQueueHandler : >>>>>>>>>>>>>>>>>>>>>starting to do SYNC_DATASOURCE",
 				"Unreadable message skipped: not json", "No handler for message type fax");
@@ -151,7 +171,7 @@
 		// "missing" has no template row and "broken" names a variable absent from the model; both
 		// keep S and C.
 		for (String key : new String[] {"missing", "broken"}) {
-			Message<?> message = new ObjectMapper().readValue(("{'template':{'key':'" + key + "','subject':'S','content':'C'}}").replace('\'', '"'), Message.class);
+			Message<?> message = parse("{'template':{'key':'" + key + "','subject':'S','content':'C'}}");
 			MessageQueueConsumerUtil.transfer(message);
 			assertThat(message.getTemplate().getSubject()).isEqualTo("S");
 			assertThat(message.getTemplate().getContent()).isEqualTo("C");
@@ -169,7 +189,7 @@
 		// transfer clears the forced tenant after use.
 		assertThat(TenantContext.getForceTenantObject()).isNull();
 
-		Message<?> withoutTemplate = new ObjectMapper().readValue("{\"tenantId\":\"t1\"}", Message.class);
+		Message<?> withoutTemplate = parse("{'tenantId':'t1'}");
 		// With no template, transfer throws BaseException, and the forced tenant is still cleared.
 		assertThrows(BaseException.class, () -> MessageQueueConsumerUtil.transfer(withoutTemplate));
 		assertThat(TenantContext.getForceTenantObject()).isNull();
